Tearing down the shared background thread always throws away work: destroy interrupts the running task and drops everything queued or scheduled, so uploads or cleanup submitted just before shutdown can be lost. Callers need a second way to shut down that lets pending work finish within a time limit they choose, and only then discards what is left. The existing destroy must behave exactly as it does today.

Today destroy reads the executor from EXECUTOR_REF and calls shutdownNow if it is not already shut down. Its own comment says so: the running task is interrupted and queued and scheduled tasks are discarded, so pending work is lost. It then clears the reference so the next run or schedule builds a fresh thread. There is no other teardown path. Any caller that wants in-flight database work to complete, such as a final score upload queued through run just before the app shuts the toolkit down, has no way to ask for that.

I want an overload, destroy(long timeoutMillis), next to the existing destroy. It calls shutdown, which refuses new work but lets queued tasks run. It then waits with awaitTermination for up to the given number of milliseconds. If the executor has not terminated by then, it falls back to shutdownNow, so the worst case is exactly today's behaviour after a bounded wait. I keep the no-argument destroy untouched rather than changing its semantics. It is called from the realtime database code, and silently making it block could stall whatever thread calls it. The timeout is the option, and a caller who passes zero or a negative value gets an immediate check, because awaitTermination treats non-positive timeouts that way.

The edge cases need care. awaitTermination throws InterruptedException. I catch it before the general Exception handler, force shutdownNow, and restore the thread's interrupt flag instead of logging it as a failure. Delayed tasks matter too: with the default policy of a scheduled executor, delayed tasks already scheduled still run after shutdown. So schedule(C, 5000) followed by destroy(1000) waits the full 1000 ms, finds C still pending, and discards it through shutdownNow. While the drain is in progress, run and schedule still find the old, shut-down executor through getOrCreateExecutor, and their isShutdown check skips the task silently. That matches how they already treat a shut-down executor. Calling the overload from a task on the executor's own thread would just wait out the timeout, which a comment or caller discipline has to cover.

When I clear the reference at the end, I use compareAndSet(executor, null) rather than set(null). That way, if a concurrent plain destroy and a later run have already installed a new executor, the overload does not forget a live thread. The file header names destroy as the only teardown, so I update it to describe both ways.

For an example, take run(A), where A takes 200 ms, then run(B). Under the present destroy, A is interrupted and B never runs. Under destroy(1000), A finishes, B runs, the executor terminates well inside the limit and the reference is cleared. A test should pin exactly that. It should also check that a task scheduled far beyond the timeout is dropped and that the next run after the drain executes on a fresh thread.

@@ -1,8 +1,10 @@
 /*
  * Runs queued or delayed work on one shared background thread that is created lazily on first use
- * and torn down by destroy. run and schedule both get the executor through getOrCreateExecutor, so
- * after destroy the next call creates a fresh thread. Failures are reported to analytics rather
- * than thrown, and a task is silently skipped when no usable executor exists.
+ * and torn down by destroy. The plain destroy discards pending work at once; destroy with a timeout
+ * first lets pending work finish for up to that many milliseconds. run and schedule both get the
+ * executor through getOrCreateExecutor, so after either destroy the next call creates a fresh
+ * thread. Failures are reported to analytics rather than thrown, and a task is silently skipped
+ * when no usable executor exists.
  */
 package com.belvirex.toolkit;
 
@@ -94,4 +96,30 @@
         // finding a shut-down one.
         DatabaseExecutor.EXECUTOR_REF.set(null);
     }
+
+    public static void destroy(long timeoutMillis) {
+        ScheduledExecutorService executor = DatabaseExecutor.EXECUTOR_REF.get();
+        if (executor != null) {
+            try {
+                // shutdown refuses new work but lets queued tasks, and delayed tasks already
+                // scheduled, run. Whatever is still pending when the timeout (in milliseconds)
+                // runs out is discarded by shutdownNow, as in destroy.
+                executor.shutdown();
+                if (!executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    executor.shutdownNow();
+                }
+            }
+            catch (InterruptedException ignored) {
+                executor.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
+            catch (Exception ignored) {
+                FirebaseAnalyticsLibrary.logException("DatabaseExecutor");
+            }
+        }
+
+        // Only clear the reference if it still holds the executor drained here, so an executor
+        // created meanwhile by another caller is not forgotten while it is running.
+        DatabaseExecutor.EXECUTOR_REF.compareAndSet(executor, null);
+    }
 }
